The confirm payment button is drawn by one long function that decides whether to render, builds the modifier chain, wires the click, does the row bookkeeping on the composer and places the label. The calls that open the row sit far from the one that closes it, the composer is cast in several places, and bare flag numbers need comments to be read. Changing one concern means rereading all of them. Split the rendering so each concern can be read and changed separately. The button must look, skip and behave exactly as it does today, and its constructor must stay unchanged.

The function that renders this button does five jobs in a row: it folds the card's state into the flags, decides whether to skip, builds a nested modifier, opens a row on the composer and draws the text. None of these is hard alone. The trouble is that they share one scope, so a reader who wants to adjust the label padding has to pass through the flag arithmetic and the row protocol first.

The row protocol worries me most. The row is started by a series of calls on the composer, ending with composer.b0(2058660585), and the matching u0.m_2.C(composer, false, true, false, false) comes only after the colour, font, size, weight check and label call. These have to stay balanced. Someone adding a second piece of content, or an early return in the label section, could easily leave the row open without noticing, because nothing ties the two ends together.

The flags section has a smaller problem of the same sort. It declares a local called flags that shadows the parameter called flags, and it works with 0xe, 4, 2, 0x5b and 18 directly. It also casts handle to q_2 in the folding branch, again under the name skippingComposer, and a third time further down as composer. Three casts of one value suggest three different things where there is only one.

I want to keep invoke as the place where the render decision is made, and move everything else into private members of the same class. One builds the modifier for the surface, one creates the click handler, one opens and closes the row, and one draws the label. After the skip check, invoke then reads as a single sentence: a confirm row, with this modifier, containing the confirm label.

For the row I choose a private inline function that takes the content as a lambda. The alternative is a pair of functions, one to start and one to end the row, but that only renames the problem: a caller can still forget the second. With content in the middle, the closing call directly follows content() and sits in the same body as the opening calls. Being inline, it creates no lambda object on each render, so the split costs nothing there.

I also considered extracting a separate class for the button's appearance and letting callers pass it in. Nothing in this code asks for a second appearance, though, and it would widen the constructor for a need I would be guessing at. Private members keep the outside of the class exactly as it is, which matters because whoever builds this object probably passes the arguments by position.

The order of evaluation has to survive the move. Today the modifier chain, including the new ConfirmPaymentClick, is complete before the first b0 call on the composer. If buttonModifier(card) is an argument to the row function, it is still evaluated before that function's body runs, inline or not. The label's colour, font and text size are still fetched after composer.b0(2058660585), and the closing call still comes after the label.

Inside the chain itself nothing may be reordered. The first padding goes on before the primary-colour fill, the second after it, and the click handler goes last with its existing false, null and 7 arguments. I only replace the local padding value of 20f with a named constant of the same value. The second argument list, with 2 at its end, keeps the same shape as well. I leave the 40 given to i_2.a alone, since a name for it would be a guess.

The click handler is deliberately created on every composition, and a comment says so. Moving its construction into a function of its own risks making someone think it could become a stored property, so that explanation should travel with it as documentation. The eight arguments keep their order. The delegates are still handed over as they are, so a click keeps reading their state when it happens, as the class comment promises.

There is a check before the label that throws if 1.0f is not greater than 0.0. Both sides are literals, so the exception can never be raised. Once the weight is a named constant, the useful part of that check is the rule it expresses, which I can state beside the constant. Dropping the branch changes no result for any input. Similarly, textModifier is just another name for the constructor's modifier, so the label can use modifier directly, with the reason noted on the label function.

Two inputs show that the decision is the same. With flags 16, the 0xe bits are empty, so g(card) is asked. If it returns false, the value becomes 18, which stays 18 under 0x5b, so G() is consulted and, if true, V() is called and nothing is drawn. If g(card) returns true, the value becomes 20, which gives 16 under the mask, so the button always renders. With the names in place the steps are identical: 16 becomes 18 or 20, and only 18 reaches the skip check.

Flags 36 covers the other side. The 0xe bits already hold 4, so g(card) is not called, and 36 under 0x5b is 0, so rendering goes ahead without consulting G(). That also holds in both forms. I keep the worked examples in the comments with their numbers, because they explain the masks better than the names alone, and the constants should give their values in the same base as today.

One detail does move: the cast to q_2 happens once, at the very start. Every route through the present function reaches that cast anyway, either in the flags section or just before the row, so a handle of another type fails with the same exception as it does now. It would only fail earlier, before a modifier is built. No valid caller can tell the difference, and a single composer value is what allows the helpers to take a q_2 directly.

A test should pin the composer's side of this, using a recording double if q_2 allows one. For flags 16 with g(card) false and G() true, it should see V() and no row calls. For flags 20, it should see the row opened, the label drawn and the closing call last, exactly once. It should also check that the label is still "Confirm" and that rendering twice makes two separate click handlers. Whether q_2 can be replaced in a unit test still has to be checked; if not, a UI test of the rendered button is the fallback.

@@ -48,6 +48,9 @@
 /**
  * The delegates are stored, not read, here; ConfirmPaymentClick reads them when the button is
  * pressed, so a click sees the state current at that moment.
+ *
+ * [invoke] only decides whether to render; [buttonModifier] builds the surface, [confirmRow] opens
+ * and closes the row, and [confirmLabel] draws the text inside it.
  */
 internal class ConfirmButtonContent(
     private val modifier: n_2,
@@ -62,68 +65,83 @@
 ) : (w_2, l_2, Int) -> Unit {
 
     override fun invoke(card: w_2, handle: l_2, flags: Int) {
-        var flags: Int = flags
-        // When none of the 0xe bits are set, the card's own state is folded in: 4 if g(card)
-        // returns true, otherwise 2. For example, flags 0 becomes 4 or 2.
-        if (flags and 0xe == 0) {
-            flags = flags or if ((handle as q_2).g(card)) 4 else 2
+        val composer = handle as q_2
+        var changed: Int = flags
+        // When none of the CARD_MASK bits are set, the card's own state is folded in: CARD_CHANGED
+        // if g(card) returns true, otherwise CARD_UNCHANGED. For example, flags 0 becomes 4 or 2.
+        if (changed and CARD_MASK == 0) {
+            changed = changed or if (composer.g(card)) CARD_CHANGED else CARD_UNCHANGED
         }
         // Skip recomposition when nothing changed
-        if (flags and 0x5b == 18) {
+        if (changed and SKIP_MASK == SKIP_STATE) {
             // Flags 18 (2 | 16) keeps 18 under the 0x5b mask, so the skip path is tried; flags 20
             // (4 | 16) gives 16 and always renders.
-            val skippingComposer = handle as q_2
-            if (skippingComposer.G()) {
-                skippingComposer.V()
+            if (composer.G()) {
+                composer.V()
                 return
             }
         }
+        confirmRow(composer, buttonModifier(card)) {
+            confirmLabel(composer)
+        }
+    }
+
+    /**
+     * Builds the modifier for the row: aligned in the card, padded, filled and clickable.
+     */
+    private fun buttonModifier(card: w_2): n_2 {
         val alignment: e_2 = b_2.Q
         // Modifier order matters here: the chain is built on the scope-aligned modifier, then
         // padding, fill and the click handler wrap it in turn, so reordering changes which area is
         // coloured and clickable.
         val cardModifier: n_2 = androidx.compose.foundation.layout.e_2.g((card as x_2).b(modifier, alignment))
-        val padding: Float = 20f
-        // The click handler is created anew on every composition rather than remembered, so it
-        // always captures the current constructor values.
-        val buttonModifier: n_2 = androidx.compose.foundation.a_2.l(
+        return androidx.compose.foundation.a_2.l(
             androidx.compose.foundation.layout.a_2.w(
                 androidx.compose.foundation.a_2.e(
-                    androidx.compose.foundation.layout.a_2.w(cardModifier, 0f, padding, 1),
+                    androidx.compose.foundation.layout.a_2.w(cardModifier, 0f, BUTTON_PADDING, 1),
                     ColorKt.getPrimaryColor(),
                     i_2.a(40)
                 ),
-                padding,
+                BUTTON_PADDING,
                 0f,
                 2
             ),
             false,
             null,
-            ConfirmPaymentClick(
-                onDismiss,
-                onUpdate,
-                context,
-                selectedPaymentDelegate,
-                showStripeDialogDelegate,
-                loggedInUser,
-                cartViewModel,
-                showSplitErrorDelegate
-            ),
+            confirmClick(),
             7
         )
+    }
+
+    /**
+     * The click handler is created anew on every composition rather than remembered, so it always
+     * captures the current constructor values.
+     */
+    private fun confirmClick(): ConfirmPaymentClick = ConfirmPaymentClick(
+        onDismiss,
+        onUpdate,
+        context,
+        selectedPaymentDelegate,
+        showStripeDialogDelegate,
+        loggedInUser,
+        cartViewModel,
+        showSplitErrorDelegate
+    )
+
+    /**
+     * Opens the row, runs [content] inside it and closes it again, so that the opening and closing
+     * calls on [composer] stay together.
+     */
+    private inline fun confirmRow(composer: q_2, rowModifier: n_2, content: () -> Unit) {
         val verticalAlignment: h1.f_2 = b_2.N
         val horizontalArrangement: c0.f_2 = k_2.g
-        // The label starts from the original modifier, not buttonModifier, so it does not repeat
-        // the button's padding, background or click handling.
-        val textModifier: n_2 = modifier
-        val composer = handle as q_2
         composer.b0(693286680)
         val rowMeasurePolicy: f1_2 = i1_2.a(horizontalArrangement, verticalAlignment, composer, 54)
         composer.b0(-1323940314)
         val keyHash: Int = composer.P
         val locals: p1_2 = composer.n()
         val nodeFactory: o1_2 = d2.f_2.b
-        val rowContent: c1.c_2 = androidx.compose.ui.layout.a_2.j(buttonModifier)
+        val rowContent: c1.c_2 = androidx.compose.ui.layout.a_2.j(rowModifier)
         if (composer.a !is u0.e_2) {
             b0_2.j0()
         }
@@ -141,19 +159,24 @@
         }
         rowContent.invoke(k2_2(composer), composer, 0)
         composer.b0(2058660585)
+        content()
+        u0.m_2.C(composer, false, true, false, false)
+    }
+
+    /**
+     * Draws the weighted label. It starts from the original modifier, not from the one built by
+     * [buttonModifier], so it does not repeat the button's padding, background or click handling.
+     */
+    private fun confirmLabel(composer: q_2) {
         val white: Long = ColorKt.getWhite()
         val gilroySemiFont: s_2 = TypeKt.getGilroySemiFont()
         // Despite the CommonTextViewSize16 name, the label is given size 18.
         val textSize: Long = g7.l_2.k0(18)
-        // The constant weight 1.0 passed to the label always passes this positive-weight check.
-        if (!(1.0f > 0.0)) {
-            throw IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString())
-        }
         CommonWidgetKt.CommonTextViewSize16_uDaE0_U(
             androidx.compose.foundation.layout.a_2.w(
-                d_2.i(1.0f, true, textModifier),
+                d_2.i(LABEL_WEIGHT, true, modifier),
                 0f,
-                14f,
+                LABEL_PADDING,
                 1
             ),
             "Confirm",
@@ -167,6 +190,23 @@
             221616,
             200
         )
-        u0.m_2.C(composer, false, true, false, false)
+    }
+
+    private companion object {
+        // The bits of the incoming flags that describe the card, and the values folded into them.
+        const val CARD_MASK = 0xe
+        const val CARD_CHANGED = 4
+        const val CARD_UNCHANGED = 2
+
+        // Rendering may be skipped only when the flags equal SKIP_STATE under SKIP_MASK.
+        const val SKIP_MASK = 0x5b
+        const val SKIP_STATE = 18
+
+        // Shared by the padding applied before the fill and the one applied after it.
+        const val BUTTON_PADDING = 20f
+        const val LABEL_PADDING = 14f
+
+        // Must stay greater than zero.
+        const val LABEL_WEIGHT = 1.0f
     }
 }
